The success ripple is fixed at a threefold growth over a two-second cycle, with the second ring always 500 ms behind the first. A screen that wants a quicker, slower, smaller or larger pulse cannot get one without copying the view. I would like the cycle length and the growth factor to be settable from code. The second ring should stay a quarter cycle behind whatever cycle is chosen. Bad values should be refused. Existing screens that just start and stop the animation should look exactly as they do today.

Today `createRippleAnimation` builds an `AnimationSet` from a `ScaleAnimation` going from 1 to 3 about the view's centre and an `AlphaAnimation` going from 1 to 0. Both have a literal `setDuration(2000)`, linear interpolation and infinite restarts. `startRipple1` starts the first set on `ripple1` and posts `ripple2Start` with a literal 500 ms delay. When that runnable fires, `startRipple2` creates a second set and starts it on `ripple2`. Nothing about the pulse can be tuned from outside. The only public surface is start and stop, which is what the success activity uses.

The 500 ms delay is not an independent number. The comment next to it says it is a quarter of the 2 s cycle, and that quarter is what keeps the rings apart. If I only made the duration configurable and left 500 alone, the offset would break. A 1000 ms cycle would put the rings half a cycle apart. An 8000 ms cycle would almost stack them. So the delay has to follow the duration. I will compute it as `rippleDuration / 4` at start time instead of adding a third setting, because that is the relation the existing code already states.

For storage I add two instance fields, `rippleDuration` and `rippleScale`. They start at the current values, held in `DEFAULT_RIPPLE_DURATION` (2000) and `DEFAULT_RIPPLE_SCALE` (3f), so an untouched view behaves exactly as now. `createRippleAnimation` reads the fields in place of the literals. That means the `ScaleAnimation` constructor and both `setDuration` calls, the scale one and the alpha one. The pivot arguments, fill-after, repeat mode, interpolator and repeat count stay as they are.

I considered XML attributes, since the view already has the full four-argument constructor chain. That would need a styleable declaration in the resources, though, and this change should stay within the view class. Setters are enough for the code that creates these views today. Attributes can be layered on later by having the constructor call the setters.

The setters are `setRippleDuration(long durationMillis)` and `setRippleScale(float scale)`, with matching getters. The duration must be positive. `Animation.setDuration` already rejects negative values, but zero would produce a ring that never visibly grows, and a zero delay for the second ring. For the scale I reject anything not strictly greater than zero and anything infinite. Writing the check as `!(scale > 0)` also catches NaN, which a plain `scale <= 0` would let through. Values between 0 and 1 are allowed. They make the ring shrink instead of grow, which is odd but well defined, and I see no reason to forbid it. Both setters throw `IllegalArgumentException` with the bad value in the message. The file has no error handling of its own to match, and that is the ordinary platform behaviour for a bad argument.

The setters apply on the next `startRipple1`, not mid-animation. Restarting running animations from inside a setter would mean tracking whether the view is running. Callers can get the same effect by calling `stopAnimations` and then `startRipple1`, which they already do. The javadoc says this, and so does the file header.

There is one ordering hazard once these values can change. `startRipple1` runs, and the second set is only built when `ripple2Start` fires a quarter cycle later. If a setter is called inside that window, the two rings would get different cycles and scales, and their offset would drift apart on every repeat. To rule that out, `startRipple1` now builds both `rippleAnimation1` and `rippleAnimation2` straight away from the same field values. `startRipple2` then only starts the already-built `rippleAnimation2` on `ripple2`. The delay is read from `rippleDuration` in the same call, so delay and cycle always match.

Building the second set early slightly changes what `stopAnimations` sees. If stop comes within the quarter cycle, `rippleAnimation2` is now a fresh set that was never started, rather than null or the previous run's set. Calling `cancel()` on an animation that never started is harmless, since there is nothing to end. The pending post is removed first, so that set never reaches `ripple2`, and `ripple2.clearAnimation()` behaves as before. The next `startRipple1` replaces both sets anyway.

A repeated `startRipple1` without a stop in between still posts `ripple2Start` twice. Now both posts start the same `rippleAnimation2`, where before each post created its own set. Starting the same animation again simply restarts it on `ripple2`, so what is drawn is the same as today. I am not adding a guard against double starts, because that is a separate concern from this option.

Three comments become false and need mending. The file header describes a threefold growth over two seconds with the second ring 500 ms later; it now describes those as defaults and the offset as a quarter cycle. The comment in `stopAnimations` about a stop "within 500 ms of a start" now says within a quarter cycle. The comment in `startRipple1` drops its reference to the 2 s cycle.

Worked through with the defaults: `rippleDuration` is 2000 and `rippleScale` is 3. Both sets scale from 1 to 3 over 2000 ms, and the second ring is posted with a delay of 2000 / 4 = 500 ms. That is exactly the present behaviour. With `setRippleDuration(1200)` and `setRippleScale(2f)`, both sets scale from 1 to 2 over 1200 ms and fade over 1200 ms, and the post waits 300 ms. Today neither value can be reached at all. A very short duration such as 3 gives an integer delay of 0, which `postDelayed` runs on the next loop pass. That is acceptable and not worth special-casing.

The callers need nothing new. The success activity calls `startRipple1` and `stopAnimations` with no arguments, and both keep their signatures and default look. `startRipple2`, the runnable and the field names are unchanged for anything that might reach them.

A test should pin down a few things. A fresh view reports 2000 and 3f from the getters. Zero and negative durations, zero, negative, NaN and infinite scales all throw and leave the previous value in place. After a setter call, `startRipple1` gives both sets the new duration. Calling a setter between `startRipple1` and the delayed start does not change the second ring's already-built set. And with a non-default duration, the post is scheduled a quarter of that duration later, for instance 300 ms for a 1200 ms cycle. On a Robolectric-style looper this can be observed by advancing time just under and just past that quarter.

@@ -1,8 +1,10 @@
 /*
  * Plays an endless ripple on two child views taken from an inflated layout. Each ripple scales its
- * view up threefold about its centre while fading it out over two seconds, restarting forever.
- * `startRipple1` starts the first ripple and posts the second to begin 500 ms later, so the two
- * stay offset. `stopAnimations` removes that pending post and clears both animations.
+ * view up about its centre while fading it out, restarting forever. By default a ripple grows
+ * threefold over two seconds; `setRippleDuration` and `setRippleScale` change that for the next
+ * start. `startRipple1` starts the first ripple and posts the second to begin a quarter cycle
+ * later, so the two stay offset. `stopAnimations` removes that pending post and clears both
+ * animations.
  */
 package qlib.core.system.views;
 
@@ -29,6 +31,12 @@
     private AnimationSet rippleAnimation1, rippleAnimation2;
     // 波纹View 1,2
     private View ripple1, ripple2;
+    // 默认波纹周期（毫秒）与放大倍数
+    private static final long DEFAULT_RIPPLE_DURATION = 2000;
+    private static final float DEFAULT_RIPPLE_SCALE = 3f;
+    // 波纹周期与放大倍数，下次开始动画时生效
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    private float rippleScale = DEFAULT_RIPPLE_SCALE;
     /**
      * A single stored instance lets `removeCallbacks` match exactly the post made by
      * `startRipple1`.
@@ -62,11 +70,41 @@
         ripple2 = findViewById(R.id.ripple2);
     }
 
+    /**
+     * 设置波纹周期
+     * Sets how long one ripple takes to grow and fade, in milliseconds. The second ripple starts a
+     * quarter of this later. Takes effect on the next {@link #startRipple1()}.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        rippleDuration = durationMillis;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * 设置放大倍数
+     * Sets how many times its own size a ripple reaches at the end of a cycle. Takes effect on the
+     * next {@link #startRipple1()}.
+     */
+    public void setRippleScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        rippleScale = scale;
+    }
+
+    public float getRippleScale() {
+        return rippleScale;
+    }
+
     // 创建动画集
     private AnimationSet createRippleAnimation() {
         // 大小渐变
-        Animation scaleAnimation = new ScaleAnimation(1, 3, 1, 3, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(2000);
+        Animation scaleAnimation = new ScaleAnimation(1, rippleScale, 1, rippleScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(rippleDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());
@@ -74,7 +112,7 @@
 
         // 透明渐变
         Animation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(rippleDuration);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -93,7 +131,7 @@
      */
     public void stopAnimations() {
         // Removing the pending post first keeps the second ripple from starting after a stop that
-        // comes within 500 ms of a start.
+        // comes within a quarter cycle of a start.
         removeCallbacks(ripple2Start);
         if (rippleAnimation1 != null)
             rippleAnimation1.cancel();
@@ -109,15 +147,16 @@
      * 开始动画
      */
     public void startRipple1() {
+        // Both sets are built now, so a setter called before the delayed start cannot give the
+        // two rings different cycles.
         rippleAnimation1 = createRippleAnimation();
+        rippleAnimation2 = createRippleAnimation();
         ripple1.startAnimation(rippleAnimation1);
-        // Delaying the second ripple by a quarter of the 2 s cycle keeps the two rings visibly
-        // apart.
-        postDelayed(ripple2Start, 500);
+        // Delaying the second ripple by a quarter of the cycle keeps the two rings visibly apart.
+        postDelayed(ripple2Start, rippleDuration / 4);
     }
 
     private void startRipple2() {
-        rippleAnimation2 = createRippleAnimation();
         ripple2.startAnimation(rippleAnimation2);
     }
 }
